Tapping a location row can hand the wrong Place to the listener, or crash, after the list behind the adapter changes. The click handler uses the index the row had when it was bound. Callers share their own list with the adapter and may notify it with item-level changes that shift rows without rebinding them. A tap should always deliver the Place that row currently stands for. A tap on a row that is being removed, or whose index no longer exists in the list, should be ignored instead of throwing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.llItem` each time a row is bound. That listener captures the `final int position` parameter and, on tap, calls `mArrayPlace.get(position)`. The comment inside it already admits this: the Place is read from whatever entry holds that index when the tap happens, not from the entry the row was bound to.

That only works if every change to the list is followed by a full rebind. The adapter keeps the caller's list by reference, and two fragments build it around their own `mArrayPlace`, so they can change that list directly. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so the captured `position` goes stale while the row still shows its old text.

Here is a concrete case. The list holds A, B and C, each bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. B and C slide up but keep the listeners that captured 1 and 2. Tapping the row showing B calls `get(1)` and delivers C. Tapping the row showing C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A row animating out after its removal keeps its old index too, so a quick tap on it reports a neighbour or crashes.

The fix is to work out the index when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes account of pending notified changes and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that, the example gives the right results: the row showing B reports 0 and delivers B, the row showing C reports 1 and delivers C, and the removed row reports `NO_POSITION`, so the tap is dropped.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. However, the listener then has nothing to do with bind time, and creating a new anonymous listener on every bind is pointless work. `MyViewHolder` is a non-static inner class, so it can reach `mArrayPlace` and `mOnLocationAdapterListener` directly. I will set the listener once in its constructor, right after `llItem` is looked up. `onBindViewHolder` then only sets the address text, and its parameters no longer need to be `final`. The misleading comment about fetching by the captured position goes away together with that code.

For the lookup I add a small private helper, `getPlaceAt`, next to `getItemCount`. It returns null when the index is `NO_POSITION` or outside `0` to `mArrayPlace.size() - 1`. The bounds check matters beyond `NO_POSITION`. If a caller changes the list but has not yet notified the adapter, `getAdapterPosition()` can still return an index that is no longer valid. Ignoring the tap then is better than throwing from a click handler. The listener-null check stays as it is today, done before the lookup, and the listener still receives exactly one `Place` per accepted tap through the same `onItemClick(Place)` signature. The two fragments that implement `OnLocationAdapterListener` need no change.

One edge case remains. If the caller replaces an entry in place and never notifies, the row's text is stale, and the tap delivers the new entry at that index. That case was already like this and cannot be detected here. The class header comment already says changes appear once the adapter is notified, so I extend it to say that taps are resolved against the row's current position. The comment on `getItemCount` about the list being non-null stays true, since the helper also reads `size()`.

A test should build the adapter over a three-element list, bind holders, remove the first element, and call `notifyItemRemoved(0)` without a full rebind. It should then check that clicking the former second row delivers the second Place and that clicking the former third row delivers the third Place without an exception. A second case should click a holder whose item was removed and check that the listener is not called. A third case should bind normally and confirm that a tap on each row still delivers that row's Place. That pins down that ordinary behaviour is unchanged.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout, and the view IDs stay the same. The listener is stored once in the constructor as before, and reading it at tap time means a null listener is still silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists Place results by their formatted address and passes the tapped Place to the listener given
  * at construction. The constructor's list is used directly, so changes the caller makes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A tap is resolved against the row's current adapter
+ * position, so it delivers the Place that row stands for after any notified changes.
  */
 package com.syvevex.presenter.adapters;
 
@@ -38,20 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LocationAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(LocationAdapter.MyViewHolder holder, int position) {
         holder.txtLocation.setText(mArrayPlace.get(position).getFormatted_address());
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLocationAdapterListener != null) {
-                    // The Place is fetched again at tap time using the position captured when the
-                    // row was bound, so it reads whatever entry holds that index when the tap
-                    // happens.
-                    mOnLocationAdapterListener.onItemClick(mArrayPlace.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -59,6 +48,17 @@
         // The list from the constructor must be non-null, because its size is read without a
         // check.
         return mArrayPlace.size();
+    }
+
+    /**
+     * Returns the Place currently held at the given adapter position, or null when the position
+     * no longer refers to an entry, for example while a removal is still pending.
+     */
+    private Place getPlaceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mArrayPlace.size()) {
+            return null;
+        }
+        return mArrayPlace.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +69,20 @@
             super(itemView);
             txtLocation = itemView.findViewById(R.id.item_location_text_location);
             llItem = itemView.findViewById(R.id.item_location_linear_item);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLocationAdapterListener == null) {
+                        return;
+                    }
+                    // The position is resolved at tap time, so the Place passed on is the entry
+                    // this row stands for after any notified changes; removed rows are ignored.
+                    Place place = getPlaceAt(getAdapterPosition());
+                    if (place != null) {
+                        mOnLocationAdapterListener.onItemClick(place);
+                    }
+                }
+            });
         }
     }
 
